The game activity list always shows every entry it is given. A screen that wants only guides (type "2") or only activities (type "4") has to filter the server pages itself before handing them over, and then the adapter's own row positions no longer line up with what it was given. The adapter already has an unused `type` field that suggests this was intended. The adapter should be able to show only entries of one type, switch that type or turn it off without re-adding data, and keep behaving exactly as today when no type is chosen.

Today the adapter keeps a single list, mDatas, which is both everything it was given and what it displays. addData appends the whole page to it. clearData empties it. removeItem drops a position from it after calling the base class. getCount, getItem and getView all read it. The `private String type` field is declared but nothing reads or writes it, so there is no way to narrow the rows to one kind of entry. The only type-aware code is the label branch in getView, which gives "2" and "4" a coloured label.

To filter without losing data, the adapter has to remember everything it received separately from what it shows. I add a second list, mAllDatas, that holds every entry passed to addData in arrival order. mDatas keeps its role as the displayed rows, so getCount, getItem, getItemId and getView stay untouched and still index the visible rows. The existing `type` field becomes the filter value, with null meaning "show all". Because null is its default, the three fragments that create the adapter, clear it and add pages get exactly what they get today.

I considered filtering inside getView or getCount on the fly instead of keeping two lists. That would make getItem(position) disagree with what is drawn, and the fragments cast getItem(position) to get the id of the tapped row. Keeping mDatas as a materialised filtered list keeps getItem and the drawn row in step. Rebuilding only happens when the filter changes or data arrives, which is cheap for pages of this size.

setType stores the new value, clears mDatas, refills it from mAllDatas through a small matchesType check, and calls notifyDataSetChanged. matchesType returns true when type is null or when type.equals(item.getType()). Calling equals on the filter, not the entry, means an entry with a null type simply fails a non-null filter instead of throwing. addData now appends the whole list to mAllDatas and then appends only matching entries to mDatas, so paging still accumulates in order. A null list still throws NullPointerException from addAll, as the comment says, because mAllDatas.addAll(list) runs first.

removeItem is the delicate spot. Its position counts visible rows, so I take the entry that mDatas.remove(postion) returns and remove that same entry from mAllDatas. Otherwise the row would come back on the next setType. If the same entry object was added twice, List.remove(Object) drops the first matching element in mAllDatas. That could be a different occurrence than the visible one, but the contents stay the same either way. An out-of-range position still throws IndexOutOfBoundsException from mDatas before mAllDatas is touched. super.removeItem(postion) is still called first with the same argument. What the base class does with it is unchanged and probably tracks the same visible positions. clearData also empties mAllDatas, otherwise a cleared adapter would come back to life on the next filter change. The filter itself survives clearData, so a fragment that sets a type once and reloads pages keeps it.

Take addData with three entries A type "2", B type "4", C type "2". Today and with no filter, getCount is 3 and getItem(1) is B. After setType("2"), getCount is 2, getItem(0) is A and getItem(1) is C. removeItem(1) then removes C from both lists. setType(null) gives 2 rows, A and B. Under the present code there is no equivalent, and removeItem(1) on the unfiltered list would have removed B.

Comments need mending. The removeItem doc says it drops "the same position from mDatas". It now also drops that entry from mAllDatas, and the position counts visible rows. The addData comment gains a note that only entries matching the filter become rows. The new fields get short docs. The getView comment about types "2" and "4" stays true.

A test should pin down several things. With no type set, counts and getItem match today's behaviour. setType narrows and restores rows without new data. addData after setType only shows matching entries. removeItem under a filter does not resurrect the entry after setType(null). clearData empties both lists but keeps the filter.

@@ -27,11 +27,20 @@
  */
 public class GameActivityAdapter extends BaseAdapter {
         /**
-         * Rows in display order. getCount, getItem and getView all read this list, so change it
-         * only through the methods below to keep the list view in step.
+         * Rows in display order, only the entries that pass the type filter. getCount, getItem and
+         * getView all read this list, so change it only through the methods below to keep the list
+         * view in step.
          */
         private List<GetGameActivityListInfo.getGameActivityList> mDatas = new ArrayList<>();
+        /**
+         * Every entry handed to addData, in arrival order, whether or not it passes the type
+         * filter. mDatas is rebuilt from this list when the filter changes.
+         */
+        private List<GetGameActivityListInfo.getGameActivityList> mAllDatas = new ArrayList<>();
         private Context context;
+        /**
+         * Entry type to show, compared with getType(); null shows every entry.
+         */
         private String type;
         public GameActivityAdapter(Context context) {
             super(context);
@@ -40,18 +49,21 @@
 
 
         /**
-         * Calls the base class first, then drops the same position from mDatas. A position outside
-         * 0..size-1 throws IndexOutOfBoundsException from the list.
+         * Calls the base class first, then drops the entry shown at that position from mDatas and
+         * from mAllDatas. The position counts visible rows only. A position outside 0..size-1
+         * throws IndexOutOfBoundsException from the list.
          */
         public void removeItem(int postion){
             super.removeItem(postion);
-            mDatas.remove(postion);
+            GetGameActivityListInfo.getGameActivityList removed = mDatas.remove(postion);
+            mAllDatas.remove(removed);
             notifyDataSetChanged();
         }
 
         public void clearData(){
             super.clearData();
             mDatas.clear();
+            mAllDatas.clear();
             notifyDataSetChanged();
         }
 
@@ -76,9 +88,15 @@
 
         //添加数据
         public void addData(List<GetGameActivityListInfo.getGameActivityList> list){
-            // Appends to the end without dropping old rows, so repeated pages accumulate. A null
-            // list throws NullPointerException from addAll.
-            mDatas.addAll(list);
+            // Appends to the end without dropping old rows, so repeated pages accumulate. Only
+            // entries that match the current type filter become rows. A null list throws
+            // NullPointerException from addAll.
+            mAllDatas.addAll(list);
+            for (GetGameActivityListInfo.getGameActivityList item : list) {
+                if (matchesType(item)) {
+                    mDatas.add(item);
+                }
+            }
             notifyDataSetChanged();
         }
 
@@ -121,6 +139,25 @@
             return convertView;
         }
 
+        /**
+         * Shows only entries whose getType() equals the given type, such as "2" or "4"; null
+         * shows all entries again. Entries already added are filtered again at once.
+         */
+        public void setType(String type){
+            this.type = type;
+            mDatas.clear();
+            for (GetGameActivityListInfo.getGameActivityList item : mAllDatas) {
+                if (matchesType(item)) {
+                    mDatas.add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesType(GetGameActivityListInfo.getGameActivityList item){
+            return type == null || type.equals(item.getType());
+        }
+
         class Holder {
             private RelativeLayout rl_goActDel;
             private TextView tv_game_name,tv_act_time,yuan;
